The language of the interface texts follows the default locale of the JVM and nothing else. Someone whose machine runs in one language cannot have the program in another without changing the locale for the whole JVM. Let users pick the interface language at startup with a system property named `ui.language`, holding a language code and optionally a country, such as `fr` or `fr_CA`. A language with no translation should show the base texts. Calling `loadResourceBundle()` should apply a value set after startup. When the property is not set, everything stays as it is.

The bundle is chosen once, in the static block of CSIProcess. That block asks the product info whether this is the pro edition, picks one of two bundle names, and in both branches passes `Locale.getDefault()` to `ResourceBundle.getBundle`. The edition therefore decides which set of texts is used, and the JVM's default locale alone decides their language. There is also a public `loadResourceBundle()` method whose name suggests a way to influence this, but its body is empty.

A user can already start the JVM with another default locale, but that is a blunt tool. It also changes how dates and numbers are formatted by any code that relies on the default. What is missing is a setting that touches the interface texts and nothing else, so I want the lookup to take its locale from an explicit choice first and from the default locale only when there is no choice.

The timing of the static block shapes the solution. CSIeAssistantProgram extends CSIProcess, and Java initialises a superclass before the subclass, so whatever that program does in its own code runs after the bundle has been picked. A setter or a command-line argument handled by the program would come too late for the first lookup. A system property is already in place when the class loads, which makes it the natural source, and `ui.language` is short enough to type on a command line.

I still want to serve a program that works out the language itself, for instance from its arguments. That is a fitting job for the empty `loadResourceBundle()`: it looks at the property again and replaces `_resources` if a language is named. If none is named it does nothing, so any existing call to it keeps the bundle it has, even if the default locale has changed since class load. Classes such as CSIMainMenu read texts through `CSIProcess._resources` at the moment they need them, so later reads see the new bundle. Texts that are already on screen do not change, and the method comment has to say so.

To look the bundle up a second time I need its name. I leave the edition test where it is in the static block and let it set a private static name instead of calling `getBundle` in each branch. One helper then opens the bundle under that name, both at class load and on a later call. Static initialisers run in text order, so the name is declared above the block; an explicit initialiser placed below it would overwrite the value. The property name is a constant string, and its position does not matter.

The ordinary `getBundle` lookup has a trap here. When it finds nothing for the requested locale except the base bundle, it tries the default locale before settling for the base. Suppose the base texts are English, the only translation is German, and the machine is German. Asking for `en` with the two-argument call would still give German, so the user's choice would appear to be ignored. For a chosen language I therefore pass the no-fallback control from `ResourceBundle.Control`, with the default formats, so that the search covers only the chosen locale and then the base. The price is that a language with no translation, or a mistyped code, shows the base texts and not those of the machine's language. I think that is the more predictable answer, and it is what the task asks for.

Two inputs show the effect. On a machine whose default locale is `de_DE`, starting with `ui.language` set to `fr_CA` makes no difference under the present lines: the block asks for `de_DE`, then `de`, then the base. Under the new lines the helper asks for `fr_CA`, then `fr`, then the base. With the property unset on the same machine, both versions call `getBundle` with the same name and `de_DE`, so the result is the same.

Parsing stays small. The value is trimmed, hyphens count as underscores, and it is split into at most three parts, of which the first two become language and country. So `fr`, `fr_CA` and `fr-CA` all work, and anything after the country is ignored. A missing or blank value counts as no choice. I use the plain `Locale` constructors, which normalise case, so `FR_ca` gives the same locale as `fr_CA`.

Reading a system property can fail. A sandboxed applet is not allowed to read arbitrary ones and gets a `SecurityException`. Thrown from the static block, that would stop the whole class from loading, which is far worse than having no language option. I catch it and treat it as no choice, so such an applet takes the default locale as it does now.

The other failure is a chosen language for which not even a base bundle exists. With fallback switched off, that raises `MissingResourceException`, and if it reached the static block it would end the JVM over a mere preference. The helper catches it, prints a line to the error stream, and goes on to the default-locale lookup. If that fails as well, the exception reaches the existing catch, which still prints the trace and its message and exits with status 1.

I leave `Locale.setDefault` alone on purpose. Calling it from here would be a one-line way to switch the texts, but it would also change date and number formatting across the program, including in places that may write data out. The task is about interface texts only.

A test should pin down four things, with the default locale fixed first. With the property unset, the bundle equals the one from a plain default-locale lookup. With a translated language set, `loadResourceBundle()` changes `_resources` to that translation. With an untranslated language set on a machine whose own language is translated, the base texts appear. A blank value followed by `loadResourceBundle()` leaves the same bundle object in place. The comments that say the edition alone decides the bundle also need to mention the language.

@@ -3,7 +3,8 @@
  * file drawers, the folder list and the status bar. Static fields hold the current user, the
  * process, the server connection, the user options and the resource bundle, and other classes read
  * them through CSIProcess. When the class loads, a static initializer chooses the resource bundle
- * by product edition and exits the JVM if that bundle is missing. The image helpers load from the
+ * by product edition and by the ui.language system property, and exits the JVM if no bundle is
+ * found. loadResourceBundle applies that property again later. The image helpers load from the
  * applet code base or from local paths. dispose logs out and closes the server connection, and
  * editUserPreference edits and saves the static user.
  */
@@ -59,6 +60,12 @@
      * loadImageIcon tests only this flag, while isApplet also needs the product's applet flag.
      */
     public static boolean _inAnApplet = true;
+
+    /**
+     * System property that names the language of the interface texts, as a language code with an
+     * optional country, such as "fr" or "fr_CA". When it is not set, the default locale decides.
+     */
+    public static final String LANGUAGE_PROPERTY = "ui.language";
 
     public javax.swing.JPanel mainApplicationToolBar = new JPanel();
     public CSIPlaySound _soundPlayer = null;
@@ -125,12 +132,16 @@
     public CSISystemTray _systemTray = null;
     public Properties props;
 
-    // Get the resource bundle according to the product edition.
+    // Get the resource bundle according to the product edition and the chosen language.
     public static ResourceBundle _resources;
 
+    // Name of this edition's bundle, set by the static block below.
+    private static String _bundleName;
+
     /**
      * Runs once at class load. The pro edition gets the KeethaMailPro bundle and every other
-     * edition gets veldaNix. A missing bundle prints a trace and a message and ends the JVM with
+     * edition gets veldaNix, in the language named by LANGUAGE_PROPERTY or else in that of the
+     * default locale. A missing bundle prints a trace and a message and ends the JVM with
      * status 1.
      */
     static 
@@ -140,9 +151,10 @@
             if (_productInfo == null)
                 _productInfo = new CSIProductInfo ("", "");
             if (_productInfo.isProEdition())
-                _resources = ResourceBundle.getBundle("resources.KeethaMailPro", Locale.getDefault());
+                _bundleName = "resources.KeethaMailPro";
             else
-                _resources = ResourceBundle.getBundle("resources.veldaNix", Locale.getDefault());
+                _bundleName = "resources.veldaNix";
+            _resources = openResourceBundle();
         }
         catch (MissingResourceException mre)
         {
@@ -223,8 +235,15 @@
         }
     }
     
+    /**
+     * Chooses the resource bundle again, for a program that sets LANGUAGE_PROPERTY after this
+     * class has loaded. Without that property the current bundle stays. Texts that were already
+     * read from the previous bundle do not change.
+     */
     public void loadResourceBundle()
     {
+        if (getChosenLocale() != null)
+            _resources = openResourceBundle();
     }
     
 
@@ -368,4 +387,54 @@
         // Needs the static user to be set.
         return _user.getFullName();
     }
+
+    /**
+     * Opens this edition's bundle in the chosen language, or in that of the default locale when
+     * no language is chosen.
+     */
+    private static ResourceBundle openResourceBundle()
+    {
+        Locale chosen = getChosenLocale();
+
+        if (chosen != null)
+        {
+            try
+            {
+                // Without the fallback to the default locale, a language that has no translation
+                // gets the base texts and not those of the machine's language.
+                return ResourceBundle.getBundle(_bundleName, chosen,
+                    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+            }
+            catch (MissingResourceException mre)
+            {
+                System.err.println("No texts found for " + chosen + ", using " + Locale.getDefault());
+            }
+        }
+
+        return ResourceBundle.getBundle(_bundleName, Locale.getDefault());
+    }
+
+    /** Return the locale named by LANGUAGE_PROPERTY, or null when none is chosen */
+    private static Locale getChosenLocale()
+    {
+        String value = null;
+        try
+        {
+            value = System.getProperty(LANGUAGE_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            // A sandboxed applet may not read the property, so it has no chosen language.
+        }
+
+        if (value == null || value.trim().length() == 0)
+            return null;
+
+        // Both fr_CA and fr-CA are accepted; anything after the country is ignored.
+        String[] parts = value.trim().replace('-', '_').split("_", 3);
+        if (parts.length > 1)
+            return new Locale(parts[0], parts[1]);
+
+        return new Locale(parts[0]);
+    }
 }
